tMaxC lets a caller scale the palette's chroma before looking for the tone of most chroma, but tMinC does not. It always uses the palette's chroma unscaled. A role or a subclass spec that wants the darkest tone reaching a reduced or boosted chroma cannot get it today. tMinC should accept a chroma multiplier the same way tMaxC does, and existing calls should give the same results as now.

Both tMaxC and tMinC hand their work to toneOfMostChroma. That helper already takes a multiplier and a direction flag. tMaxC exposes the multiplier in its four-argument form as chromaMultiplier. tMinC has only a one-argument form and a three-argument form, and the three-argument form hard-codes 1.0, as its own comment says ("Scans upward with the palette's chroma unscaled"). So the upward scan is the only path into the helper whose target chroma cannot be set. That is a plain asymmetry in the public surface of the spec. A subclass spec, such as the 2026 one that extends this class, or a role that wants a dark container tuned to a softened chroma, has to copy the scan to get it.

I want to mirror tMaxC exactly. I will add a four-argument tMinC(palette, lowerBound, upperBound, chromaMultiplier) that passes the multiplier through with highest set to false. I will turn the existing three-argument tMinC into a delegate that supplies 1.0. I considered making toneOfMostChroma itself public or protected with its boolean flag. A bare boolean for direction reads badly at call sites, and the two named entry points already say which end of the range wins, so I keep the helper private. I also don't change any role to use the new form, because every role's tone must stay as it is.

Compatibility is straightforward. tMinC(palette) still calls the three-argument form with 0.0 and 100.0. The three-argument form now calls the four-argument one with 1.0, which reaches toneOfMostChroma(palette, lower, upper, 1.0, false). That is the same call it makes today. The callers that pass three arguments, including the dark branch of tertiary_container and the scheme function's tMinC(tonalPalette, 0.0, 98.0), therefore get identical tones. The javadoc on the three-argument form should now carry the "unscaled" note instead of the inline comment. The new form needs its own javadoc matching tMaxC's wording, plus a note that the scan runs upward so the darkest qualifying tone wins. The file's header comment, which summarises what tMaxC and tMinC do, should mention that both can scale the chroma.

On edge cases, the helper's early return is unaffected by the multiplier. Bounds of 35.2 and 35.8 contain no whole tone, so every form returns 35.2, clamped to [0, 100], as before. With a multiplier below 1 the target chroma drops. More tones can then probably reach it in gamut, so the upward scan tends to stop at a lower tone than the unscaled scan would. With a multiplier above 1 the target chroma rises, and the result is the first tone within 0.5 of the most chroma any whole tone in the bounds reaches in gamut. That is the same rule tMaxC applies from the other end.

A test should pin down two things. First, tMinC(palette, a, b) equals tMinC(palette, a, b, 1.0) for a few palettes and bounds. Second, for a given palette, tMinC with multiplier m never returns a tone above tMaxC with the same bounds and multiplier. A third case should check that a multiplier of 0.5 returns a tone within the bounds.

@@ -6,7 +6,7 @@
  * tone in contrastTone, which recurses through each background's getTone. When the role belongs to
  * a ToneDeltaPair, getTone then moves one of the pair's tones to meet the pair's constraint. tMaxC
  * and tMinC scan a palette's whole tones for the strongest chroma and feed the fixed and container
- * roles.
+ * roles. Both can scale the palette's chroma by a multiplier before the scan.
  */
 package com.google.ux.material.libmonet.dynamiccolor;
 
@@ -164,10 +164,22 @@
     return tMinC(palette, 0.0, 100.0);
   }
 
-  /** The lowest tone within [lowerBound, upperBound] at which the palette carries most chroma. */
+  /**
+   * The lowest tone within [lowerBound, upperBound] at which the palette carries most chroma, with
+   * the palette's chroma unscaled.
+   */
   public static double tMinC(TonalPalette palette, double lowerBound, double upperBound) {
-    // Scans upward with the palette's chroma unscaled.
-    return toneOfMostChroma(palette, lowerBound, upperBound, 1.0, false);
+    return tMinC(palette, lowerBound, upperBound, 1.0);
+  }
+
+  /**
+   * The lowest tone within [lowerBound, upperBound] at which the palette's hue carries the most
+   * chroma (the palette's chroma times chromaMultiplier, capped by the gamut). This mirrors tMaxC
+   * but scans upward, so the darkest qualifying tone wins.
+   */
+  public static double tMinC(
+      TonalPalette palette, double lowerBound, double upperBound, double chromaMultiplier) {
+    return toneOfMostChroma(palette, lowerBound, upperBound, chromaMultiplier, false);
   }
 
   private static double toneOfMostChroma(
